Applying a custom thumbnail to the case under creation is not all-or-nothing today. The event's serialization and header are written onto the activity before the puzzle type is checked. For a type with no caseExtra layout, the consumer throws UNEXPECTED_STATE and leaves the activity half updated: a new serialization and header next to the old caseExtra. A later algorithm could then be recorded against a thumbnail whose reverse algorithm does not match.

The thumbnail should be applied as a unit. An unsupported puzzle type should still be rejected with the same error, but it should leave all three values exactly as they were. The caseExtra packing should also be testable on its own, for each puzzle type, without a running activity.

The consumer copies three things from a SetCustomThumbnail event onto CreateCaseActivity. It stores serialization and thumbnailHeader straight away. It then switches on getPuzzleType() to pack event.reverse into a caseExtra JSON string, stores that, and signals the list adapter with UnitResult.INSTANCE. The default branch throws ViewModelErrors.UNEXPECTED_STATE. By then the first two fields are already overwritten, and the existing comment admits this. The cause is ordering: the only step that can fail runs after the mutations it should guard.

That partial state matters because the header comment says thumbnailHeader is what AlgorithmAddConsumer needs before it records a first algorithm. After a failed apply, the activity holds a fresh header, so it looks ready, while caseExtra still describes the previous thumbnail or nothing. The consumer is wired in through doOnNext, so the exception probably ends that stream. Whatever is left on the activity is what the rest of the screen works with afterwards.

The fix is to build the JSON first and store only after that succeeds. I am moving the switch into a package-private static method, caseExtraFor(int puzzleType, SetCustomThumbnail event), that returns the string. accept then calls it before touching the activity and assigns serialization, thumbnailHeader and caseExtra one after another. A simpler option would be to keep everything inline and only move the two assignments below the switch. That works, but the packing rules by puzzle type are the real content of this class, and as a pure function they can be tested with a plain int and an event, with no activity or list controller. The helper keeps the local json variable and the break style. Every case line stays as it is, including the separate case 7, which I leave alone because merging it is not part of this change.

Nothing else moves. The same exception object is thrown for the same puzzle types. The store order among the three fields and the adapter signal after them stay as they were. The int i read of REQUEST_CODE and the null check on the activity stay too. The constructor and the public activity field are untouched, so doOnNext(CaseLoadConsumer(this@CreateCaseActivity)) still compiles and behaves the same for every supported type. The one difference a caller can notice is on the failure path. After UNEXPECTED_STATE, serialization and thumbnailHeader now keep their previous values. The two comments that describe the old ordering need rewording: the inline one before the switch, and the header comment, which should say the three values are stored together.

Take puzzle type 8 with reverse "R U R'", isFlip true and shape 3. Both before and after, caseExtra becomes the JSON of AlgorithmCaseModel(reverse, null, true, ShapeIndex(3)). serialization and thumbnailHeader take the event's values, and the adapter gets one onNext. For type 0 with isCenter false, both versions store the JSON of AlgorithmCaseModel(reverse, false, null, null). Now take an unknown type such as 12, when the activity already holds serialization S0, header H0 and caseExtra C0. Today the result is S1, H1, C0 plus an exception. With the new code, the activity keeps S0, H0 and C0, throws the same exception, and signals nothing.

Edge cases are few. A null event.reverse reaches AlgorithmCaseModel exactly as before, because the arguments are unchanged. Calling getPuzzleType() once before the stores, rather than between them, makes no difference, since nothing in between could change it. The helper is static and reads only its parameters, so it is safe to call from a test thread.

Tests should pin caseExtraFor for one type in the 0–6/9 group, for type 7, and for type 8, comparing against AlgorithmCaseModel(...).toJson() built the same way. Another test should check that an unsupported type throws UNEXPECTED_STATE. A test driving accept against a stubbed activity should check that after that throw, serialization, thumbnailHeader and caseExtra still hold their prior values and that the request subject saw no emission.

@@ -1,7 +1,9 @@
 /*
  * Applies a custom thumbnail to the case being created. The event's serialization and header are
  * copied onto CreateCaseActivity, its reverse algorithm is packed into the caseExtra JSON in a
- * form chosen by puzzle type, and the list adapter is signalled. The header stored here is the
+ * form chosen by puzzle type, and the list adapter is signalled. The JSON is built before anything
+ * is stored, so the three values are replaced together or, for an unsupported type, not at all.
+ * The header stored here is the
  * thumbnailHeader that AlgorithmAddConsumer needs before it can record a first algorithm.
  */
 package app.algorithm.session;
@@ -26,16 +28,26 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        String json;
         CreateCaseActivity createCaseActivity = this.activity;
         SetCustomThumbnail event = (SetCustomThumbnail) obj;
         int i = CreateCaseActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(createCaseActivity, "this$0");
+        // The case extra is built before anything is stored. An unknown type therefore throws
+        // UNEXPECTED_STATE with serialization, header and caseExtra all left as they were.
+        String json = caseExtraFor(createCaseActivity.getPuzzleType(), event);
         createCaseActivity.serialization = event.serialization;
         createCaseActivity.thumbnailHeader = event.header;
-        // Serialization and header are already replaced before this switch. An unknown type
-        // therefore throws UNEXPECTED_STATE with those two updated but caseExtra left as it was.
-        switch (createCaseActivity.getPuzzleType()) {
+        createCaseActivity.caseExtra = json;
+        createCaseActivity.getListController().getAdapter().getRequestSubject().onNext(UnitResult.INSTANCE);
+    }
+
+    /**
+     * Packs the reverse algorithm of {@code event} into the caseExtra JSON layout used for
+     * {@code puzzleType}. Throws UNEXPECTED_STATE for a type that has no layout.
+     */
+    static String caseExtraFor(int puzzleType, SetCustomThumbnail event) {
+        String json;
+        switch (puzzleType) {
             case 0:
             case 1:
             case 2:
@@ -57,7 +69,6 @@
             default:
                 throw ViewModelErrors.UNEXPECTED_STATE;
         }
-        createCaseActivity.caseExtra = json;
-        createCaseActivity.getListController().getAdapter().getRequestSubject().onNext(UnitResult.INSTANCE);
+        return json;
     }
 }
